When listing a folder's files by its directory key, a query that breaks halfway, or that gives back no cursor at all, still reports success to the callback. The receiver gets code 0 with an empty or shortened list and cannot tell that from a folder that really holds nothing more. We want such failures reported with a result code other than 0, and a missing cursor noted in the log. The rows that were read should still be delivered as today, and a complete listing, including a truly empty one, must keep code 0.

The method collects rows into a list inside a try block, and whatever goes wrong there ends in a catch for Throwable that only writes a warning. Execution then carries on to the callback, which is always called with a literal 0 and the list as it stands. The comment at the top of the file even says so: a failure looks like an empty or partial list. For a method whose whole job is to say what a folder contains, that is a wrong answer rather than a missing one.

There is a second, quieter route to the same result. If the query hands back a null cursor, the loop is skipped, nothing is thrown, and not even the catch gets a chance to log. The callback again receives 0 and an empty list. A null cursor means the provider did not answer the question, so I treat it as the same kind of failure as an exception, and I give it its own log line because no exception exists to carry the explanation.

The outcome has to be tracked from where it is actually known. I start a local code as failed before the try and set it to success in exactly one spot, straight after the loop has run to its end. An exception from the query, from moving the cursor or from reading a row all skip that assignment, and so does the null branch. The opposite arrangement, starting at success and marking failure in the catch, would need a second assignment for the null cursor and would be easy to get wrong if another way out were added later.

Take a folder with three matching rows where reading the second one throws. Under the present lines the first item is in the list, the exception is logged, and the callback gets 0 with one item. With the new lines it gets -1 with that same one item. For a null cursor, today's answer is 0 with an empty list, and it becomes -1 with an empty list. A folder with no matching rows gives a cursor whose loop ends at once, so the code is set to 0 and the empty list goes out exactly as before.

I considered not sending the list at all on failure, or leaving the callback uncalled. Both are harsher than needed. A receiver that ignores the code and simply takes COMMONITEM_LIST would suddenly find nothing there, and one that waits for an answer would wait forever. Keeping the result map filled in the same way means the code is the only thing that differs, and each receiver can decide whether a partial list is good enough for it.

GetVideoSubtitleAction creates this action and runs execute on it, so it is the first place where the difference may show. Probably it passes a callback of its own and reads the list from the result; it still has to be checked what it does with a code other than 0. I also infer that -1 is free for this use, since the callback takes a plain int and the only value sent here is 0, but that is worth comparing with what other actions send. Naming both values as public constants lets receivers compare against a name instead of a number.

A missing directory key deserves a thought, because it is put into the query arguments as it is. A null there probably makes the database layer throw when binding, and then it now surfaces as a failure with no special handling. An empty string is a valid argument and simply matches whatever rows have an empty parent key, so it stays a successful query.

The two descriptions of the contract have to follow: the file comment must stop claiming that errors come back with 0, and the class comment should list the result codes. A test should pin down four cases with a fake provider: all rows readable gives 0 and the full list, no rows gives 0 and an empty list, a null cursor gives -1 and an empty list, and a cursor that throws after one row gives -1 together with that one row.

@@ -2,8 +2,9 @@
  * Lists the entries stored under one parent directory key. queryItems runs a content-provider
  * query whose selection is a parent-key placeholder plus an optional LIKE filter. Each row becomes
  * a DirItem or FileItem through readItem and gets a sort key. The list is returned under
- * COMMONITEM_LIST with code 0. Query errors are only logged and the rows read so far are still
- * returned, so a failure looks like an empty or partial list.
+ * COMMONITEM_LIST with CODE_OK once every row has been read. When the query throws or gives back
+ * no cursor, the problem is logged and the rows read so far are still returned, but with
+ * CODE_QUERY_FAILED, so a failure can be told apart from a folder that is really empty.
  */
 package com.qq.qcloud.service.filesystem;
 
@@ -31,10 +32,21 @@
  *      <li>输入参数： pdirKey、扩展名  </li>
  *      <li>其他参数：错误情况callback </li>
  *      <li>返回值：通过 callback 返回该目录下的文件列表信息，格式同ListItem  </li>
+ *      <li>返回码：{@link #CODE_OK} 表示列表完整；
+ *          {@link #CODE_QUERY_FAILED} 表示查询出错，列表可能为空或不完整 </li>
  * </ul>
  * @see com.qq.qcloud.adapter.ListItems.CommonItem
  */
 public class GetFilesByDirKeyAction implements Action{
+
+    /** Callback code when all matching rows were read; the list may still be empty. */
+    public static final int CODE_OK = 0;
+
+    /**
+     * Callback code when the query failed or stopped early. COMMONITEM_LIST is still present and
+     * holds the rows read before the failure.
+     */
+    public static final int CODE_QUERY_FAILED = -1;
 
     public final String TAG = "GetFilesByDirKeyAction";
 	public String fileExtension;
@@ -72,12 +84,16 @@
         String[] args = new String[1];
         args[0] = pdirKey;
         Cursor cursor = null;
+        // Counts as failed until the loop below has run through every row.
+        int code = CODE_QUERY_FAILED;
 		try {
 			cursor = ContentQueryHelper.query(
 					VelneliaApplication.getInstance().getContentResolver(),
 					PathUris.dirNameUri, COLUMNS, builder.toString(), args,
 					null);
-            if(cursor != null){
+            if(cursor == null){
+                LogUtils.logError(TAG, "query returned no cursor");
+            }else{
                 while(cursor.moveToNext()){
                     ListItems.CommonItem item = readItem(cursor);
                     if(item != null){
@@ -87,8 +103,10 @@
                         items.add(item);
                     }
                 }
+                code = CODE_OK;
             }
 		} catch (Throwable e) {
+			// code stays CODE_QUERY_FAILED; the rows read so far are still handed over
 			LogUtils.logWarnError(TAG, e);
 		} finally {
 			CursorUtils.close(cursor);
@@ -98,7 +116,7 @@
 			PackMap result = new PackMap();
             LogUtils.logError(TAG, "items size:" + items.size());
 			result.put("com.qq.qcloud.filesystem.COMMONITEM_LIST", items);
-			callback.callback(0, result);
+			callback.callback(code, result);
 		}
     }
 
